While the chosen channels are being edited, the hint colour only ever sits on the last cell. Move in two channels and the first loses its mark; drag the new one elsewhere and an older channel at the end is coloured instead; remove any channel and the hint disappears altogether. People cannot see what they have brought in. Every channel moved in should keep the hint colour wherever it ends up, through later additions, reordering and removals of other channels, until the changes are marked as handled or the hint is switched off. The current channel still shows the theme colour.

The hint is decided by position, not by channel. getView picks color_61bdfa when itemAdded is true and the position equals channels.size() - 1, so the flag only says that something was moved in, and the code trusts the last cell to be that something. This holds right after addItem, which appends to the list, and stops holding as soon as the user drags an older channel into the last cell.

Take a list of News and Sport with News selected. The hint is switched on and Tech is moved in, so position 2 is coloured, which is right. Now Music is moved in as well: size is 4, only position 3 passes the test, and Tech at position 2 drops back to color_262626. Nothing has been saved in between, yet one of the two new channels no longer looks new.

Reordering is worse, because the mark lands on the wrong channel. Start again with News, Sport and the moved-in Tech, and drag Tech to position 1. The drag view reorders the list it gets from getChannels() and then calls setChanged(true), and setChanged only resets itemAdded when it receives false. The flag survives, position 2 is now Sport, and Sport is painted as newly moved in although it was there all along. removeItem avoids that kind of mistake by setting itemAdded to false, at the price of losing the hint even when the new channel is still in the grid.

The adapter therefore has to remember which channels came in. I keep them in a list, addedChannels, filled in addItem, and getView asks whether the channel at the position is in it. With the same inputs, Tech and Music at positions 2 and 3 are both coloured; with Tech dragged to position 1, Tech keeps the hint and Sport goes back to the plain colour; removing Sport leaves Tech marked. Storing positions instead would not work well, since the drag changes the list without telling the adapter which cell went where.

itemAdded stays as the switch that decides whether the hint is shown, because the container already calls setItemAdded(true) and should not need to change. addItem records the channel whatever the flag says, so it does not matter whether the switch is thrown before or after the addition. One consequence is that switching the hint on without ever calling addItem no longer colours the last cell; the container uses both calls, so it is unaffected, and colouring a channel nobody moved in is the fault being fixed.

The record needs a clear end. setItemAdded(false) empties it, otherwise a later setItemAdded(true) would bring old marks back. setChanged(false) already clears the hint, so I route it through setItemAdded(false) and both paths forget the channels together. After that, the next channel moved in is the only one marked. setChanged(true) still leaves the hint alone, which is what a reorder needs.

removeItem simply stops touching the flag. A removed channel may linger in addedChannels, but that is harmless: the list is only consulted for channels in the grid, and a channel that returns through addItem would be marked anyway. I use a plain list and contains, so matching follows the entity's own equality, the same notion the drag view relies on when it finds the selected channel with indexOf. A hash set would add a dependence on hashCode, while addItem itself alters the entity through setIsuse; for a handful of channels the linear lookup is probably negligible. The selected position is still tested first, so a moved-in channel that is also current shows the theme colour.

A test should pin the colours returned by getView after two additions, after reordering through getChannels() followed by setChanged(true), and after removing an older channel. It should also check that setChanged(false) followed by setItemAdded(true) and one more addition marks only that latest channel, and that the selected cell keeps the theme colour throughout. The comments that describe the hint as belonging to the last cell become false, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of chosen channels. It holds the caller's list itself, so addItem, removeItem and
- * edits made through getChannels() all change the same list. Alongside the list it keeps three
+ * edits made through getChannels() all change the same list. Alongside the list it keeps four
  * pieces of state: changed (set by add and remove, cleared only through setChanged(false)),
- * itemAdded (whether the last cell is a newly added channel) and selectedPosition, which
+ * addedChannels (the channels moved in since the hint was last cleared), itemAdded (whether
+ * those channels are shown in the hint colour) and selectedPosition, which
  * removeItem shifts so it keeps pointing at the same channel. getView colours each cell from that
  * state, and channelCell builds or reuses the cell view.
  */
@@ -25,12 +26,18 @@
 
 /**
  * 频道编辑：已选频道宫格。列表即容器的已选频道列表(拖动排序直接改它)；
- * 当前频道用主题色，刚移入的(最后一格)用提示色；增删排序后isChanged()为真，直到setChanged(false)。
+ * 当前频道用主题色，刚移入的(可多个，不论拖到哪一格)用提示色；
+ * 增删排序后isChanged()为真，直到setChanged(false)。
  */
 public class UserChannelAdapter extends BaseAdapter {
 
     private Context context;
     private List<MenuChildEntity> channels;
+    /**
+     * Channels moved in since the hint was last cleared. One that has been removed again may
+     * linger here; that is harmless, as only channels in the grid are looked up.
+     */
+    private final List<MenuChildEntity> addedChannels = new ArrayList<MenuChildEntity>();
     private boolean changed;
     private boolean itemAdded;
     /**
@@ -50,6 +57,8 @@
     public void addItem(MenuChildEntity channel) {
         channel.setIsuse(0);
         channels.add(channel);
+        // Recorded whatever itemAdded says, so setItemAdded(true) may come before or after.
+        addedChannels.add(channel);
         changed = true;
         notifyDataSetChanged();
     }
@@ -63,16 +72,20 @@
         } else if (position < selectedPosition) {
             selectedPosition--;
         }
-        // After a removal the last cell may no longer be the added channel, so the hint colour is
-        // dropped.
-        itemAdded = false;
+        // The hint goes by channel, not by position, so the moved-in channels that remain keep it.
         changed = true;
         notifyDataSetChanged();
     }
 
-    /** The last cell is a channel just moved in from "more". */
+    /**
+     * Switches the hint colour on or off for the channels moved in from "more". Switching it off
+     * also forgets those channels, so only later ones are marked when it is switched on again.
+     */
     public void setItemAdded(boolean itemAdded) {
         this.itemAdded = itemAdded;
+        if (!itemAdded) {
+            addedChannels.clear();
+        }
     }
 
     public boolean isChanged() {
@@ -81,10 +94,10 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
-        // Clearing changed also clears the added hint; setting it to true leaves itemAdded as it
-        // was.
+        // Clearing changed also clears the added hint; setting it to true leaves the hint as it
+        // was, so moved-in channels stay marked after a reorder.
         if (!changed) {
-            itemAdded = false;
+            setItemAdded(false);
         }
     }
 
@@ -115,11 +128,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = channelCell(context, convertView, parent, channels.get(position));
-        // The selected colour wins, so a last cell that is also selected gets the theme colour,
-        // not the hint.
+        // The selected colour wins, so a moved-in channel that is also selected gets the theme
+        // colour, not the hint.
         if (position == selectedPosition) {
             cell.setTextColor(ActivityUtils.getThemeColor(context));
-        } else if (itemAdded && position == channels.size() - 1) {
+        } else if (itemAdded && addedChannels.contains(channels.get(position))) {
             cell.setTextColor(context.getResources().getColor(R.color.color_61bdfa));
         } else {
             cell.setTextColor(context.getResources().getColor(R.color.color_262626));
